The split-screen code in MultiTaskTransferView settles the same questions in more than one place. Whether the two windows are stacked or side by side is tested once when the divider image is chosen and again, the opposite way round, when the clip rectangles are computed. For stacked windows the geometry is first worked out as if they were side by side and then overwritten. Please simplify this so each layout rule is stated once and each layout computes only what it needs. Everything drawn, including divider position, clip bounds and window order, must stay exactly as it is.

The split-screen path rests on one basic question: does the secondary window sit below the primary one, or beside it? The code answers it by looking at the left edge of the secondary bounds. setSplitBarBitMap asks whether that edge is not 0 and picks the up drawable if so, the down drawable otherwise. setMultiRect asks whether it equals 0 and then lays out a stacked split. These are the same rule written twice with opposite signs, and nothing ties them together.

That matters because the two answers have to agree. If someone refines the test in one place only, the divider image could be chosen for one arrangement while the clip rectangles follow the other. Nothing would fail loudly; the divider would simply be the wrong picture for its position. I want one small predicate, isStacked, that both places call, so the rule can only change as a whole.

The larger awkwardness is in setMultiRect. It always computes a side-by-side divider and side-by-side clip rectangles first, with two variants depending on the notch switch. Only afterwards does it check for a stacked secondary window, and in that case it reassigns all four divider edges and both clip rectangles. A reader has to work through the whole first half before learning that none of it survives for a stacked split.

The clip rectangles also hide how little differs between the cases. Each variant spells out four coordinates for each part, yet most of them are just the edges of mRoundRect. Side by side, only primary.right and secondary.left come from the windows, plus the two tops when the notch switch is open. Stacked, only primary.bottom and secondary.top do. So I start both parts as copies of mRoundRect and let each branch move only the edges that the split really decides.

The divider has the same shape of repetition: eight expressions that all mean a centre minus or plus half a size. I put that in setDragLineRect, which takes a centre point, a width and a height. The stacked branch passes mDragLineWidth as the width and mDragLineHeight as the height, and the side-by-side branch passes them swapped. That swap is the only real difference in size between the two dividers, and it becomes visible at the call.

A side-by-side example checks the arithmetic. Take mRoundRect as 0,0,2340,1080, a primary window of 0,0,1160,1080, a secondary window of 1180,0,2340,1080, a divider thickness of 10 and a length of 100. The present expressions give a left of (1180 + 1160 - 10) * 0.5 = 1165, a right of 1175, a top of 490 and a bottom of 590. With the new lines the centre is 1170,540 and the half sizes are 5 and 50, which gives 1165,490,1175,590 again. The primary clip is 0,0,1160,1080 and the secondary clip is 1180,0,2340,1080 both ways.

A stacked example in the middle of an animation shows the overwriting. Let mRoundRect be 100,200,900,1800, with the primary window ending at y = 1160 and the secondary starting at 0,1180, and the same divider sizes. Today the side-by-side formulas run first, and then the stacked block replaces their results with a divider of 450,1165,550,1175, a primary clip of 100,200,900,1160 and a secondary clip of 100,1180,900,1800. The new branch goes straight to those values: the centre is 500,1170, and only the primary bottom and the secondary top leave the copied bounds.

Because the coordinates are floats, I also want to be sure that subtracting half a size from a centre cannot drift from halving a difference. Multiplying by 0.5 only changes the exponent for values of this magnitude, so both orders round the same way. The window edges and divider sizes are integers of screen magnitude, so their halves are exact. With an odd thickness of 9 in the first example, both forms give a left of 1165.5. RectF.centerX and centerY are likewise half the sum of the two edges, which is what the present expressions spell out by hand.

One thing does move. HnNotchUtils.getInstance and isDisplayNotchSwitchOpen run today before the stacked check, although a stacked split overwrites whatever they led to. In the new code they run only in the side-by-side branch. The drawn result is the same, and the lookup is probably a plain accessor, but it is worth confirming that nothing relies on this method being the first to create that instance.

The adjustments that follow the divider assignment stay where they are. A primary window that does not start at the origin still has its left and top forced onto the clip afterwards, whichever branch ran. The early return for null rectangles also stays, since the method is public and nothing here calls for loosening it. I considered folding the primary adjustment into the branches, but it applies to both layouts, so that would create fresh duplication.

The setup side has a smaller repeat. setSplitBarBitMap and sortClipImageInfo open with the same guard: leave unless the multi-window flag is on and the list holds exactly TOTAL_DRAG_LINE_NUM entries. I name that condition isSplitPair and use it in both. It deliberately adds no null check, so calling either method without a list behaves as it does now. It still reads the flag first, so the size is not consulted in single-window mode.

sortClipImageInfo also fetches entries 0 and 1 for the null test, again for the comparison, and once more inside the swap. Taking primary and secondary up front lets the null test and the comparison read in terms of the two windows. The order is unchanged: with windowing modes 5 and 3 the entries swap so that 3 comes first, with 3 and 5 they stay, and equal modes stay too because the comparison remains strictly greater. The swap still writes into the caller's list with set, as before.

I did think about a separate layout class with stacked and side-by-side implementations. For two branches of a few assignments each that is more structure than the problem has, and it would have to reach back into the public rectangle fields anyway. The new helpers can be private. The handler that owns the view uses setScreenSize, setIsMultiWindows, setClipImageInfoList, setValues and clearClipImageInfoList, and none of those signatures is touched.

A test should call setMultiRect directly and compare mDragLineRect, mPriCutRoundRect and mSecCutRoundRect with the values above, for both arrangements and with bounds that are full size and shrunk. The side-by-side case needs the notch switch both open and closed, with window tops that differ from mRoundRect.top, so that the choice shows. A stacked case with the switch open should show that it has no influence. One more case worth pinning is bounds that have shrunk above secondary.top, say a bottom of 1000 against a top of 1180: the secondary clip is inverted today and has to stay so, with no clamping slipping in.

@@ -212,39 +212,45 @@
     }
 
     public final void setSplitBarBitMap() {
-        if (!mIsMultiWindows || mClipImageInfoList.size() != TOTAL_DRAG_LINE_NUM) {
+        if (!isSplitPair()) {
             return;
         }
         final int resID;
         // The divider drawable depends on whether the second entry starts away from the left edge
         // (side by side) or at x = 0 (stacked).
-        if (mClipImageInfoList.get(1).getBounds().left != 0) {
+        if (isStacked(mClipImageInfoList.get(1).getBounds())) {
+            resID = R.drawable.quick_switch_center_divider_down;
+        } else {
             resID = R.drawable.quick_switch_center_divider_up;
-        } else {
-            resID = R.drawable.quick_switch_center_divider_down;
         }
 
         Bitmap lineParts = GraphicUtil.drawableToBitmap(getContext().getDrawable(resID));
         mSplitBarBitMap = lineParts;
     }
 
+    /**
+     * True when the view shows a split and the list holds exactly the two entries it needs.
+     */
+    private boolean isSplitPair() {
+        return mIsMultiWindows && mClipImageInfoList.size() == TOTAL_DRAG_LINE_NUM;
+    }
+
     public final void sortClipImageInfo() {
-        if (!mIsMultiWindows || mClipImageInfoList.size() != TOTAL_DRAG_LINE_NUM) {
-            return;
-        }
+        if (!isSplitPair()) {
+            return;
+        }
+        ClipImageInfo primary = mClipImageInfoList.get(0);
+        ClipImageInfo secondary = mClipImageInfoList.get(1);
         // Without thumbnail data there is no windowing mode to compare, so the given order is
         // kept.
-        if (mClipImageInfoList.get(0).getThumbnailData() == null
-                || mClipImageInfoList.get(1).getThumbnailData() == null) {
+        if (primary.getThumbnailData() == null || secondary.getThumbnailData() == null) {
             return;
         }
         // Puts the entry with the smaller windowingMode first. For example, modes 5 and 3 are
         // swapped so that 3 is at index 0. The caller's list is changed in place with set, so it
         // must be mutable.
-        if (mClipImageInfoList.get(0).getThumbnailData().windowingMode
-                > mClipImageInfoList.get(1).getThumbnailData().windowingMode) {
-            ClipImageInfo primary = mClipImageInfoList.get(0);
-            ClipImageInfo secondary = mClipImageInfoList.get(1);
+        if (primary.getThumbnailData().windowingMode
+                > secondary.getThumbnailData().windowingMode) {
             mClipImageInfoList.set(0, secondary);
             mClipImageInfoList.set(1, primary);
         }
@@ -596,46 +602,29 @@
         if (primaryRect == null || secondaryRect == null) {
             return;
         }
-        // Centres the divider in the gap between primary.right and secondary.left, and vertically
-        // in mRoundRect. For example, a gap from 1000 to 1020 with thickness 10 gives left 1005
-        // and right 1015.
-        float left = (secondaryRect.left + primaryRect.right - mDragLineHeight) * 0.5f;
-        float top = (mRoundRect.bottom + mRoundRect.top - mDragLineWidth) * 0.5f;
-        float right = (secondaryRect.left + primaryRect.right + mDragLineHeight) * 0.5f;
-        float bottom = (mRoundRect.bottom + mRoundRect.top + mDragLineWidth) * 0.5f;
-        HnNotchUtils notchUtils = HnNotchUtils.getInstance(getContext());
-        // With the notch switch open, each part keeps its own top instead of using mRoundRect.top.
-        if (notchUtils != null && notchUtils.isDisplayNotchSwitchOpen()) {
-            mPriCutRoundRect
-                .set(mRoundRect.left, primaryRect.top, primaryRect.right, mRoundRect.bottom);
-            mSecCutRoundRect.set(secondaryRect.left, secondaryRect.top, mRoundRect.right,
-                    mRoundRect.bottom
-            );
+        // Both parts start from the current bounds; each layout then moves only the edges that the
+        // split decides, and centres the divider in the gap between the two windows.
+        mPriCutRoundRect.set(mRoundRect);
+        mSecCutRoundRect.set(mRoundRect);
+        if (isStacked(secondaryRect)) {
+            // 上下分屏
+            mPriCutRoundRect.bottom = primaryRect.bottom;
+            mSecCutRoundRect.top = secondaryRect.top;
+            setDragLineRect(mRoundRect.centerX(), (secondaryRect.top + primaryRect.bottom) * 0.5f,
+                    mDragLineWidth, mDragLineHeight);
         } else {
-            mPriCutRoundRect
-                .set(mRoundRect.left, mRoundRect.top, primaryRect.right, mRoundRect.bottom);
-            mSecCutRoundRect.set(secondaryRect.left, mRoundRect.top, mRoundRect.right,
-                    mRoundRect.bottom
-            );
-        }
-        // A secondary window starting at x = 0 is treated as stacked. The divider is then centred
-        // horizontally in mRoundRect and vertically in the gap between primary.bottom and
-        // secondary.top.
-        if (secondaryRect.left == 0) {
-            // 上下分屏
-            left = (mRoundRect.right + mRoundRect.left - mDragLineWidth) * 0.5f;
-            top = (secondaryRect.top + primaryRect.bottom - mDragLineHeight) * 0.5f;
-            right = (mRoundRect.right + mRoundRect.left + mDragLineWidth) * 0.5f;
-            bottom = (secondaryRect.top + primaryRect.bottom + mDragLineHeight) * 0.5f;
-            mPriCutRoundRect.set(mRoundRect.left, mRoundRect.top, mRoundRect.right,
-                    primaryRect.bottom
-            );
-            mSecCutRoundRect.set(mRoundRect.left, secondaryRect.top, mRoundRect.right,
-                    mRoundRect.bottom
-            );
-        }
-
-        mDragLineRect.set(left, top, right, bottom);
+            mPriCutRoundRect.right = primaryRect.right;
+            mSecCutRoundRect.left = secondaryRect.left;
+            HnNotchUtils notchUtils = HnNotchUtils.getInstance(getContext());
+            // With the notch switch open, each part keeps its own top instead of mRoundRect.top.
+            if (notchUtils != null && notchUtils.isDisplayNotchSwitchOpen()) {
+                mPriCutRoundRect.top = primaryRect.top;
+                mSecCutRoundRect.top = secondaryRect.top;
+            }
+            setDragLineRect((secondaryRect.left + primaryRect.right) * 0.5f, mRoundRect.centerY(),
+                    mDragLineHeight, mDragLineWidth);
+        }
+
         // A primary window that does not start at the origin has its clip moved to its own left
         // and top.
         if (primaryRect.top > 0 || primaryRect.left > 0) {
@@ -650,4 +639,21 @@
             mSecCutRoundRect.right = secondaryRect.right;
         }
     }
+
+    /**
+     * A secondary window starting at x = 0 lies below the primary one; otherwise the two are side
+     * by side.
+     */
+    private static boolean isStacked(Rect secondaryRect) {
+        return secondaryRect.left == 0;
+    }
+
+    // For example, centre x 1010 with width 10 gives left 1005 and right 1015.
+    private void setDragLineRect(float centerX, float centerY, float width, float height) {
+        float halfWidth = width * 0.5f;
+        float halfHeight = height * 0.5f;
+        mDragLineRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+                centerY + halfHeight
+        );
+    }
 }
